Callbacks that ask to be told when the weblab treatment is ready always run on the same background thread that does the blocking wait. Code that touches the UI has to switch threads itself, and a slow callback holds up everyone queued behind it. Callers should be able to choose where their callback runs, while existing callers keep today's behaviour.

Today onWeblabReady submits one task to EDUCATIONAL_PROMPT_EXECUTOR_SERVICE, and that task does two things: it blocks in waitUntilWeblabReady() and then calls weblabSyncCompleteCb.accept with the result. The comment there explains why the waiting is gathered on one background thread, and that reason is sound. It only covers the waiting, though. The callback ends up on that thread because accept wraps the wait in a single expression, and the caller has no say in it.

Two costs follow. A callback that needs the main thread must post to it by hand, and any work it does before that still occupies the shared thread. I know the startup and page load listeners both go through this method, so one slow callback can delay the other. The settings activity calls waitUntilWeblabReady() directly instead, probably because it wants the result on its own thread; whether it should move over is a separate question.

I want the caller to pass an Executor next to the callback. The wait stays where it is, and only the finished treatment is handed over. A fixed "run on main thread" flag would be narrower and would tie this class to a Handler, whereas an Executor covers the main thread, a pool or a test double. Giving the shared service more threads would ease the queueing but drop the single waiting thread that the comment asks for, and it would still not help UI code. The one-argument form stays and delegates with Runnable::run, which executes the callback inline on the waiting thread, so its documented promise of a background thread still holds.

Take two callbacks queued in order, where the treatment is "T1" and the first callback takes three seconds. Under the present lines the second one receives "T1" only after those three seconds. If the first caller supplies its own pool, the waiting thread merely hands the work over and goes on to the second callback straight away. With an executor that posts to the main looper, accept("T1") runs on the main thread. With the one-argument form and a treatment of "C", accept("C") still runs on the waiting thread as it does now.

Failures need some care, because the Future returned by submit is discarded and anything thrown inside the task disappears. A null executor would therefore fail silently, so I check it up front, on the caller's thread. An executor that refuses the work, for instance after shutdown, still means the callback never runs, and the Javadoc should say so. A test should make a treatment available, pass an executor that records its tasks, and check that the callback has not run until the recorded task is run, and then receives the treatment once. Another should pin that the one-argument form never runs the callback on the calling thread.

@@ -6,6 +6,8 @@
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -143,9 +145,28 @@
      *                             A weblab sync complete/time out is guaranteed to run on a background thread.
      */
     public static void onWeblabReady(Consumer<String> weblabSyncCompleteCb) {
+        // Runnable::run keeps the callback on the background thread that did the waiting.
+        onWeblabReady(weblabSyncCompleteCb, Runnable::run);
+    }
+
+    /**
+     * Waits in the background like {@link #onWeblabReady(Consumer)}, but lets the caller choose where the
+     * callback runs, e.g. on the main thread or on a pool of its own.
+     *
+     * @param weblabSyncCompleteCb the listener we want to perform our action after weblab sync or timeout.
+     * @param callbackExecutor     the executor that runs the listener. If it rejects the work, the listener
+     *                             is not called.
+     */
+    public static void onWeblabReady(Consumer<String> weblabSyncCompleteCb, Executor callbackExecutor) {
+        // Checked here, because an exception thrown on the background thread would go unnoticed.
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
         /* we want to collect all waiting for Weblab Sync listener to the same background thread, since
         *  waitUntilWeblabReady() is blocking. If this waiting is not run in background, then we run the risk
-        *  of sync-method being hold for too long */
-        EDUCATIONAL_PROMPT_EXECUTOR_SERVICE.submit(() -> weblabSyncCompleteCb.accept(waitUntilWeblabReady()));
+        *  of sync-method being hold for too long. Only the waiting has to happen there, the listener itself
+        *  is handed to callbackExecutor */
+        EDUCATIONAL_PROMPT_EXECUTOR_SERVICE.submit(() -> {
+            String treatment = waitUntilWeblabReady();
+            callbackExecutor.execute(() -> weblabSyncCompleteCb.accept(treatment));
+        });
     }
 }
